The art filter strip renders every overlay thumbnail on the UI thread, and it does so again on every bind. Each render makes a full-size copy of the source and decodes an overlay file. A single tap calls notifyDataSetChanged, so the list stalls while every visible thumbnail is rebuilt. Thumbnails should be rendered in the background and appear when ready. A thumbnail that is already on screen should not be rendered again just because the selection changed. Tearing the adapter down must stay safe while a render is still running.

Today bindHolder calls createThumbnail(_pos) inline for every position except 0 and passes the result straight to setImageBitmap. createThumbnail copies sourceBitmap into a mutable ARGB_8888 bitmap and decodes the overlay file with inSampleSize set to sampleSize. Then it draws the source and the stretched overlay onto a Canvas. All of that runs on the main thread. computeSampleSize truncates 60 dp / 320, so on a density 3.0 screen sampleSize is 0 and the overlay is decoded at full resolution. Every thumbnail is therefore a full-size source copy plus a full-resolution decode, done while the UI waits.

The click handler makes this worse. It sets selectedPosition and calls notifyDataSetChanged, so every visible item is rebound, and every non-zero item renders its thumbnail again even though the picture has not changed. Suppose the source is 1080×1440 and six overlay items are visible. Today one tap allocates six copies of 1080·1440·4 = 6,220,800 bytes each and decodes six overlay files on the UI thread. After the change, the same tap finds each holder already showing its own position's thumbnail and starts no render at all.

I want the render moved off the main thread. The main thread keeps only the cheap parts: it sets the mask visibility, the title and the click listener. The adapter gets one worker from Executors.newSingleThreadExecutor, created in the constructor after computeSampleSize. A pool is the other obvious choice, but each render holds a full copy of the source. Running them one at a time keeps at most one such copy being built for thumbnails at any moment, which matters more here than filling the strip a little faster. Finished bitmaps come back through a Handler on Looper.getMainLooper(), because only the main thread may touch the ImageView.

Results that arrive out of order are the classic RecyclerView problem. A holder can be rebound to another position, or recycled, before its render finishes. Each MaskItemHolder gets three new fields. requestToken is a counter. pendingTask is the Future of its queued render. shownPosition is the position whose rendered thumbnail the icon currently shows, or -1. The posted callback shows the bitmap only when the adapter is not released and the holder's token still equals the one captured at submit time. Otherwise the bitmap was never shown, and it is recycled on the spot. The token and shownPosition are read and written only on the main thread, so they need no synchronisation.

Skipping needless renders follows from shownPosition. If a holder is bound to the position it already shows, the new helper loadThumbnail returns at once and leaves the existing bitmap in place. That is exactly the notifyDataSetChanged-after-tap case. No separate store of bitmaps is involved; the holder simply keeps what it already displays. When the position differs, the holder's outstanding request is cancelled, the icon is cleared with setImageDrawable(null) and a new render is queued. Callers will notice one difference: a newly bound position is blank for a moment instead of appearing synchronously.

Cancelling is its own small helper. It bumps requestToken, resets shownPosition to -1 and calls cancel(false) on pendingTask. I use false rather than true on purpose. A render that has already started is allowed to finish on the worker, and the token mismatch turns its result into a recycle. Interrupting the single worker thread would gain nothing, because BitmapFactory does not respond to interrupts anyway. Position 0 also goes through this helper before showing sourceBitmap. Otherwise a holder that moved from position 3 to position 0 could later receive the position-3 thumbnail over the source.

The adapter also overrides onViewRecycled. When a holder leaves the screen with a render still pending, that render is cancelled, so the worker does not spend time on items nobody sees. A holder whose thumbnail already finished keeps it, and its shownPosition stays valid if it is rebound to the same position later.

Thread safety of createThumbnail is the part that needs the most care. release() recycles sourceBitmap, and after this change that can happen while the worker is in the middle of sourceBitmap.copy or drawBitmap. Recycling a bitmap that another thread is drawing is undefined at best. So createThumbnail's whole body goes inside synchronized (sourceLock), and release() recycles the source inside the same lock. The cost is that release() may wait for at most one thumbnail render to finish, which is acceptable for a teardown path. sourceLock, mainHandler and a volatile released flag become fields. createThumbnail returns null at once when released is set or folderNames is already null. Its existing behaviour of returning null on any exception stays, including an out-of-range index.

The worker must also stop depending on context. release() sets context to null, and createThumbnail currently calls context.getApplicationContext() to build the overlay path. loadFolders already computes catPath, so I store it in a new artPath field and build the thumbnail path from that. buildLayers still runs on the main thread during a tap, so its use of context is not affected and stays as it is.

release() gains a few steps ahead of recycling the source. It sets released, calls shutdownNow on the executor and nulls the field. Then it calls mainHandler.removeCallbacksAndMessages(null); the Handler is private to the adapter, so this only removes our own result posts. A result posted after that point still checks released and recycles its bitmap. loadThumbnail reads the executor into a local and returns if it is null or released. It also catches RejectedExecutionException, in case a submit races a shutdown. Binds after release already stop early because folderNames is null, so this is only a safety net.

The comments need to stay honest. The bindHolder doc says every other position "renders a new thumbnail on the UI thread each time it is bound", which becomes false, so it is rewritten. The createThumbnail doc gains the threading and locking note. The class header mentions that release() stops the thumbnail worker. The sourceBitmap field comment still holds, because release() still recycles it.

Callers see the same public surface. The constructor signature, setPanelLayout, setOverlayImage, clearSelection, setSelectedPosition and release are unchanged. The fragment's sequence of release, then a new adapter, then setSelectedPosition keeps working. The only added thread is the single worker, and it ends with release(). The fragment already calls release() when it replaces the adapter. The tap path, meaning applyFilter, onCancel and onLayerApplied, stays synchronous, so callbacks arrive exactly as before.

A test should cover the following. Binding a holder at position 3 leaves the icon blank until the main looper runs the posted result, and then it shows a non-null bitmap. Calling setSelectedPosition and rebinding the same holder at position 3 does not submit a second render. Rebinding a holder from 3 to 5 before the first render completes shows only the position-5 result, and the stale bitmap ends up recycled. Calling release() while a render is blocked inside createThumbnail waits for it and then recycles the source, and no result reaches the view afterwards. With the art not ready, folderNames stays null and no render is ever submitted.

@@ -5,7 +5,8 @@
  * entry at index 0 so that adapter position n picks the nth sorted entry. Tapping an item records
  * the selection, rebinds every item so only one mask view shows, makes the overlay and panel views
  * visible, builds a two-layer LayerDrawable for that position and hands it to the callback after
- * onCancel. release() drops the held references and recycles the source bitmap.
+ * onCancel. Thumbnails are rendered on a single background worker and shown when ready. release()
+ * stops that worker, drops the held references and recycles the source bitmap.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter2;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
 import com.brinelin.imageeditlibrary.editimage.resources.FilterResources;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ArtFilterAdapter extends RecyclerView.Adapter implements Releasable {
 
@@ -103,6 +110,34 @@
      * equals this value.
      */
     private int selectedPosition = -1;
+
+
+    /**
+     * Art directory path, read once when the folders are loaded so the thumbnail worker never
+     * needs the context.
+     */
+    private String artPath;
+
+    /**
+     * Single worker that renders thumbnails off the UI thread, one at a time, so only one full
+     * copy of the source is built for thumbnails at once. Null after release().
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Posts finished thumbnails back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a thumbnail reads the source and while release() recycles it.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Set by release(); thumbnails that arrive afterwards are recycled instead of shown.
+     */
+    private volatile boolean released;
 
 
     /**
@@ -123,11 +158,14 @@
         loadFolders(_context);
         //size
         computeSampleSize();
+        //worker
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
     }
 
 
     private void loadFolders(Context _context){
         String catPath= FilterResources.getArtPath(_context.getApplicationContext());
+        artPath = catPath;
 
         // When the art is not ready, folderNames stays null and every bind stops after setting the
         // mask visibility.
@@ -155,48 +193,59 @@
      * Copies the source into a mutable ARGB_8888 bitmap, draws the source onto it, then stretches
      * the overlay file over the whole source area at alpha 90 (90 of 255, about 35% opaque). Any
      * exception, including a failed setup when the source is missing, makes it return null, which
-     * leaves the thumbnail empty.
+     * leaves the thumbnail empty. It runs on the thumbnail worker and holds sourceLock for the
+     * whole render, so release() cannot recycle the source while it is being copied or drawn;
+     * after release() it returns null straight away.
      */
     private Bitmap createThumbnail(final int _pos) {
-        try {
-            Bitmap result;
-            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                result = null;
-            } else {
-                // Canvas can only draw into a mutable bitmap, hence the mutable copy instead of
-                // the source itself.
-                result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        synchronized (sourceLock) {
+            try {
+                String[] names = folderNames;
+                if (released || names == null) {
+                    return null;
+                }
+
+                Bitmap result;
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    result = null;
+                } else {
+                    // Canvas can only draw into a mutable bitmap, hence the mutable copy instead of
+                    // the source itself.
+                    result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+
+                Canvas newCanvas = new Canvas(result);
+
+                BitmapFactory.Options config = new BitmapFactory.Options();
+                config.inSampleSize = sampleSize;
+
+                // artPath is read once in loadFolders, so the worker never touches the context,
+                // which release() clears.
+                String fliter = artPath + File.separator + names[_pos];
+                Bitmap mask = BitmapFactory.decodeFile(fliter, config);
+
+                Paint paint = new Paint();
+                paint.setAlpha(90);
+
+
+                Rect newRect = new Rect();
+
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    newRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    newCanvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+                }
+
+
+                if (mask != null && !mask.isRecycled()) {
+                    // A null source rect takes the whole overlay, and newRect is the source's size,
+                    // so overlays of any size are scaled to cover the image.
+                    newCanvas.drawBitmap(mask, null, newRect, paint);
+                }
+
+                return result;
+            } catch (Exception e) {
+                return null;
             }
-
-            Canvas newCanvas = new Canvas(result);
-
-            BitmapFactory.Options config = new BitmapFactory.Options();
-            config.inSampleSize = sampleSize;
-
-            String fliter = FilterResources.getArtPath(context.getApplicationContext()) + File.separator + folderNames[_pos];
-            Bitmap mask = BitmapFactory.decodeFile(fliter, config);
-
-            Paint paint = new Paint();
-            paint.setAlpha(90);
-
-
-            Rect newRect = new Rect();
-
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                newRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                newCanvas.drawBitmap(sourceBitmap, 0f, 0f, null);
-            }
-
-
-            if (mask != null && !mask.isRecycled()) {
-                // A null source rect takes the whole overlay, and newRect is the source's size, so
-                // overlays of any size are scaled to cover the image.
-                newCanvas.drawBitmap(mask, null, newRect, paint);
-            }
-
-            return result;
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -266,6 +315,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        // A holder leaving the screen does not need the thumbnail it is still waiting for.
+        if (v instanceof MaskItemHolder && ((MaskItemHolder) v).pendingTask != null) {
+            cancelThumbnail((MaskItemHolder) v);
+        }
+    }
+
     /**
      * 设置布局
      * @param panelLayout
@@ -286,8 +344,8 @@
 
     /**
      * The mask visibility is set before the early return so the selection still shows when no art
-     * is loaded. Position 0 shows the source directly; every other position renders a new
-     * thumbnail on the UI thread each time it is bound.
+     * is loaded. Position 0 shows the source directly; every other position gets its thumbnail
+     * from the background worker, unless the holder already shows that position's thumbnail.
      */
     public void bindHolder(MaskItemHolder holder, final int _pos){
         if(selectedPosition==_pos){
@@ -301,9 +359,13 @@
         }
 
         if (_pos != 0) {
-            holder.iconView.setImageBitmap(createThumbnail(_pos));
-        } else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            holder.iconView.setImageBitmap(sourceBitmap);
+            loadThumbnail(holder, _pos);
+        } else {
+            // A render still pending for the holder's previous position must not land on item 0.
+            cancelThumbnail(holder);
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                holder.iconView.setImageBitmap(sourceBitmap);
+            }
         }
         holder.titleView.setText(filterNames[_pos]);
 
@@ -346,6 +408,66 @@
     public MaskItemHolder createHolder(ViewGroup _container, int _pos) {
         View view = LayoutInflater.from(_container.getContext()).inflate(R.layout.item_filters_with_mask, _container, false);
         return new MaskItemHolder(view);
+    }
+
+
+    /**
+     * Renders the thumbnail for _pos on the worker and shows it when it is done. A holder that
+     * already shows this position's thumbnail keeps it, so selection rebinds do not render again.
+     * The icon is blank until the result arrives; a result for a request that was cancelled or
+     * replaced in the meantime is recycled instead of shown.
+     */
+    private void loadThumbnail(final MaskItemHolder holder, final int _pos) {
+        if (holder.shownPosition == _pos) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.iconView.setImageDrawable(null);
+
+        final ExecutorService executor = thumbnailExecutor;
+        if (executor == null || released) {
+            return;
+        }
+
+        final int token = holder.requestToken;
+        try {
+            holder.pendingTask = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = createThumbnail(_pos);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released || holder.requestToken != token) {
+                                if (thumb != null && !thumb.isRecycled()) {
+                                    thumb.recycle();
+                                }
+                                return;
+                            }
+                            holder.pendingTask = null;
+                            holder.iconView.setImageBitmap(thumb);
+                            holder.shownPosition = thumb != null ? _pos : -1;
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            holder.pendingTask = null;
+        }
+    }
+
+
+    /**
+     * Drops the holder's outstanding request, if any. A render that already started still
+     * finishes, but its token no longer matches, so its result is recycled.
+     */
+    private void cancelThumbnail(MaskItemHolder holder) {
+        holder.requestToken++;
+        holder.shownPosition = -1;
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
     }
 
 
@@ -395,12 +517,22 @@
         filterNames=null;
 
 
-        try {
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
+        released = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Waits for a thumbnail that is still reading the source before recycling it.
+        synchronized (sourceLock) {
+            try {
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    sourceBitmap.recycle();
+                    sourceBitmap = null;
+                }
+            }catch (Exception e){
             }
-        }catch (Exception e){
         }
 
         layerDrawable=null;
@@ -421,6 +553,22 @@
         public ImageView maskView;
         public TextView titleView;
 
+        /**
+         * Position whose rendered thumbnail iconView shows now, or -1 when it shows none.
+         */
+        int shownPosition = -1;
+
+        /**
+         * Bumped whenever a request is cancelled; a result whose token no longer matches is
+         * dropped.
+         */
+        int requestToken;
+
+        /**
+         * Render still queued or running for this holder, or null.
+         */
+        Future<?> pendingTask;
+
         public MaskItemHolder(View _view) {
             super(_view);
             frameLayout = (FrameLayout) _view.findViewById(R.id.layout);
